The weighted chooser accepts any set of weights without complaint and only fails later, and then vaguely. An empty item array, weights that total zero, or NaN and infinite weights all build a chooser that throws "Random choice out of bounds." on every pick. Negative weights quietly skew the odds. Rounding can leave the final cumulative bound just below 1.0, so a rare draw can fall outside the table. Each pick also scans every bound. Bad weight sets should be rejected at construction with a clear message, every pick should land on a weighted item, and picking should scale to long item lists.

The constructor makes two passes over the items. The first sums `getWeight()` into `weightTotal`. The second adds each weight divided by that total, through `MathUtils.inverseLerp(weight, 0, weightTotal)`, into a running `cumulativeWeight`, and stores each running sum in `cumulativeWeights`. `pickItem` draws `random.nextDouble()` and walks the bounds in order, returning the first item whose bound is strictly greater than the draw. If no bound is greater, it throws a RuntimeException with "Random choice out of bounds." Nothing checks the weights themselves.

This has several consequences. With an empty array the constructor succeeds and `pickItem` always throws. If every weight is zero, the division is probably 0/0, so every bound is NaN. Every comparison then fails and every pick throws. The same happens when a weight is NaN, or when weights are so large that their sum overflows to infinity. A negative weight does not fail at all. With weights -1 and 2, the total is 1 and the bounds are -1.0 and 1.0. The first item can never be picked, and the caller gets no hint that its input was meaningless.

There is also a rounding hazard that well-formed weights can hit. The last bound is a sum of rounded quotients, so it can end a hair below 1.0, while `nextDouble()` can return values just under 1.0. A draw in that sliver passes every bound and throws, even though the weights were fine. A sum can also creep a hair above 1.0 partway through. That is harmless today, but it would break the monotone order a search relies on once I pin the tail to 1.0.

Validation goes into the constructor, because that is where the bad data arrives and where the error can name the offending index. A small static helper checks each weight as the first loop sums it. It rejects NaN, infinite and negative values with an IllegalArgumentException that names the index and the value. After the sum, the constructor rejects a total that is not greater than zero or is infinite. An empty array is rejected before any of that.

Zero weights stay legal as long as some weight is positive. Under the current scan, a zero-weight item shares the bound of the item before it. A zero-weight first item gets bound 0.0, and the draw is never below that. Such items are therefore never chosen, which is a reasonable way to switch an option off. Enums handed in as `EditAction.values()` may well rely on that.

For the rounding, each stored bound is capped with `Math.min(cumulativeWeight, 1.0)`. The constructor then records the index of the last item with a positive weight and sets that bound, and every bound after it, to exactly 1.0. Pinning only the final element would be wrong when the last items have zero weight. It would hand the last zero-weight item the sliver between its predecessor's bound and 1.0. Pinning from the last weighted item onward gives that sliver to a real candidate. The zero-weight items behind it still lose, because the search always stops at the first bound above the draw. After this, the bounds are non-decreasing, stay within [0, 1], and end at exactly 1.0, and `nextDouble()` is always below 1.0.

Once the bounds are guaranteed non-decreasing, the linear scan can become a bisection for the first bound strictly greater than the draw. I write the search by hand rather than using `Arrays.binarySearch`. That method finds an equal element, not the leftmost greater one. With the repeated bounds that zero weights produce, it could land on a zero-weight item. The hand-written loop narrows `low` and `high` until they meet. It keeps `high = middle` when the draw is below the middle bound and moves `low` past it otherwise, so ties resolve to the earliest index.

`pickItem` keeps its existing message and exception type as a last guard. If the bound the search lands on is not above the draw, it still throws "Random choice out of bounds." After the new invariants that path should be unreachable. It costs nothing and avoids silently returning a wrong item if the table is ever corrupted.

Here are two examples. With weights 1 and 3, the bounds are 0.25 and 1.0 before and after, and a draw of 0.3 picks the second item both ways. With weights 0, 2 and 0, the bounds are 0.0, 1.0 and 1.0 both before and after, so the middle item always wins. With weights 0 and 0, the old code builds NaN bounds and throws on every pick. The new code throws IllegalArgumentException from the constructor with "Total weight must be positive and finite, got 0.0." With weights -1 and 2, the old code silently always returns the second item. The new code rejects index 0 at construction.

Callers that pass sensible weights see no difference. `GraphMutator` builds its picker from `EditAction.values()` and casts whatever `pickItem` returns, and that keeps working as long as those weights are non-negative with a positive total, which should be checked. The one behaviour a caller can notice is that bad weight sets now fail in the constructor with IllegalArgumentException instead of failing on every pick. The class header and the field need comments stating the new invariant. Tests should pin down the following: rejection of an empty array, of an all-zero set, and of negative, NaN and infinite weights; a mocked `Random` returning the largest double below 1.0, which must pick the last weighted item; a zero-weight item at the front, middle and end that is never returned; and agreement between the search and a linear scan over many seeded draws.

@@ -1,7 +1,7 @@
 /*
  * Picks items at random in proportion to their weights, using normalized cumulative weights built
- * once in the constructor; also hosts static null-safe equality helpers and string-based object
- * creation.
+ * and validated once in the constructor and searched by bisection on each pick; also hosts static
+ * null-safe equality helpers and string-based object creation.
  */
 package com.lorrerel;
 
@@ -12,6 +12,7 @@
 public class WeightedChooser {
   private Random random;
   private Weighted[] items;
+  // Non-decreasing bounds within [0, 1]; the last is always exactly 1.0 so every draw finds one.
   private double[] cumulativeWeights;
 
   public WeightedChooser() {
@@ -61,29 +62,61 @@
     this.random = random;
     this.items = items;
     int numItems = items.length;
+    if (numItems == 0) {
+      throw new IllegalArgumentException("At least one weighted item is required.");
+    }
     cumulativeWeights = new double[numItems];
     double weightTotal = 0.0;
     for (int itemIndex = 0; itemIndex < numItems; ++itemIndex) {
-      weightTotal += items[itemIndex].getWeight();
+      weightTotal += checkWeight(itemIndex, items[itemIndex].getWeight());
+    }
+    if (!(weightTotal > 0.0) || Double.isInfinite(weightTotal)) {
+      throw new IllegalArgumentException("Total weight must be positive and finite, got "
+          + weightTotal + ".");
     }
     double cumulativeWeight = 0.0;
+    int lastWeightedIndex = 0;
     for (int itemIndex = 0; itemIndex < numItems; ++itemIndex) {
       // Each weight is divided by the total, e.g. weights 1 and 3 give cumulative bounds 0.25 and
-      // then 1.0.
-      cumulativeWeight += MathUtils.inverseLerp(items[itemIndex].getWeight(), 0, weightTotal);
-      cumulativeWeights[itemIndex] = cumulativeWeight;
+      // then 1.0. Rounding may push a running sum just past 1.0, so bounds are capped there.
+      double weight = items[itemIndex].getWeight();
+      cumulativeWeight += MathUtils.inverseLerp(weight, 0, weightTotal);
+      cumulativeWeights[itemIndex] = Math.min(cumulativeWeight, 1.0);
+      if (weight > 0.0) {
+        lastWeightedIndex = itemIndex;
+      }
+    }
+    // Rounding may also leave the final sum just under 1.0, where nextDouble() could land above
+    // it. The last weighted item and any zero-weight items after it get exactly 1.0, so every draw
+    // lands on a weighted item.
+    for (int itemIndex = lastWeightedIndex; itemIndex < numItems; ++itemIndex) {
+      cumulativeWeights[itemIndex] = 1.0;
     }
   }
 
   public Weighted pickItem() {
     double rand = random.nextDouble();
-    for (int index = 0; index < cumulativeWeights.length; ++index) {
-      // The first bound above rand wins; with bounds 0.25 and 1.0, rand 0.3 picks the second item.
-      if (rand < cumulativeWeights[index]) {
-        return items[index];
+    int index = findBoundIndex(rand);
+    if (index < 0) {
+      throw new RuntimeException("Random choice out of bounds.");
+    }
+    return items[index];
+  }
+
+  // Bisects for the first bound above rand; with bounds 0.25 and 1.0, rand 0.3 gives index 1.
+  // Zero-weight items repeat the bound before them, so ties resolve to the earlier, weighted item.
+  private int findBoundIndex(double rand) {
+    int low = 0;
+    int high = cumulativeWeights.length - 1;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (rand < cumulativeWeights[middle]) {
+        high = middle;
+      } else {
+        low = middle + 1;
       }
     }
-    throw new RuntimeException("Random choice out of bounds.");
+    return rand < cumulativeWeights[low] ? low : -1;
   }
 
   // Rethrows any throwable without wrapping or declaring it
@@ -93,4 +126,13 @@
     // return type lets callers write throw.
     throw (T) thrown;
   }
+
+  // Rejects weights that would spoil the cumulative bounds: negative, NaN or infinite
+  private static double checkWeight(int index, double weight) {
+    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+      throw new IllegalArgumentException("Weight at index " + index
+          + " must be finite and non-negative, got " + weight + ".");
+    }
+    return weight;
+  }
 }
